The tile-taking entry points of the hand analyzer accept any integer as a tile. A value that names no tile, such as 0, 8, 20 or 40, is either treated as "not in hand" or matched against count slots that never hold tiles. For example, a chow offer for 20 can come back as 20-21-22, and larger values crash with an array index error. Claim checks and win analysis should reject values that are not real tiles with a clear error. A winning tile that would be a fifth copy should be refused the same way claims already are.

The analyzer works on tile values that double as indexes into a 40-slot count array. The class comments say what counts as a tile: 1 to 7 are winds and dragons, 11 to 39 are suited tiles, and values ending in 0 are never stored. None of the public methods that receive a tile from outside check that the value is one of these. canPeng, canGang, findChowCandidates and analyzeWin all take the value as given and start counting with it.

The effect depends on the method, and none of the outcomes is a clear refusal. canPeng with 20 asks the hand for countOf(20), which is presumably 0, so the sum is 1 and the answer is a quiet false. That reads as "you just don't hold two", when the real problem is that the caller passed something that is not a tile. canGang behaves the same on its discard path. On the supply path it looks the value up among the declared pongs and again answers false.

findChowCandidates is where the gap produces wrong output. Its only guard is tile < 10, which returns null for honors. Take a hand holding 21 and 22 but not 18 or 19, and pass 20. The first test sees 20 + 2 = 22 within 39, finds counts[21] and counts[22] nonzero, and records 20, 21, 22. The second and third tests fail on the empty counts[19] and counts[18]. The result is {20, 21, 22, 0, 0, 0, 0, 0, 0}, a chow built around a tile that does not exist. The comment above that test argues that a 0-ending slot keeps runs inside a suit. That argument only holds when the discard itself is a real tile. Passing 40 gives 38, 39, 40 if those slots are filled. Passing 45 skips the first two tests and then reads counts[43], past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException instead of a message.

The values 8 and 9 also slip through. They are below 10, so findChowCandidates returns null for them as if they were honors, but no honor uses those values. chooseDiscard only scans 1 to 7 for honors.

analyzeWin has the same gap for lastTile, plus a related one. It copies the hand into the static scratch hand, appends lastTile and analyzes 14 tiles. An out-of-range lastTile probably fails somewhere inside addTile or toCountArray, with whatever message those give, after the scratch hand has already been overwritten. A valid lastTile that would be the fifth concealed copy is not refused at all. canPeng and canGang both throw "sum of X exceeds 4 !!" in that situation for claimed tiles, but the win path lets the five-copy hand go to isCompleteHand and then to FanCalculator, which receives whatever complete flag and stacks that analysis produced. A fifth copy means the caller's state is broken, and it should be reported the same way the claim checks report it.

I want one private check that states what a tile is and throws otherwise. Each entry point should call it on the value it received. The check accepts 1 to 7, or 11 to 39 with tile % 10 != 0, and throws a RuntimeException naming the value. RuntimeException is the only error style the file uses, and the message follows the existing "… !!" pattern. I considered returning false or null for invalid values instead, since canPeng and findChowCandidates already have a "no" answer. That would hide caller bugs exactly the way the current code does, and analyzeWin has no natural "no" to return anyway. Throwing matches how the file already treats a bad hand ("hand cards is empty!") and a bad count ("exceeds 4").

A separate boolean helper plus a throwing wrapper would be more than needed. Nothing else in the file wants to ask the question without throwing, so a single checkTile is enough.

The placement of each check matters for callers that currently get a specific exception. In canPeng and canGang the check goes after the existing empty-hand test. An empty hand combined with a bad tile still produces "hand cards is empty!", so that message is unchanged for every input that produced it before. In findChowCandidates the check goes before the tile < 10 test, so 1 to 7 still return null and 8, 9 and values of 0 or below now throw. That is a visible change for those values. They were never tiles, so no correct caller depends on getting null for them. The javadoc sentence about values below 10 has to be rewritten, because it now covers only 1 to 7.

In analyzeWin the range check goes first, before copyFrom. A bad winning tile then throws without touching the shared scratch hand, the stacks or pairTile. The fifth-copy check can only run after addTile, because only then does the scratch hand hold the winning tile with the hand's concealed copies. It uses countOf, which the file already calls on hands and which, judging by the claim checks, counts concealed copies. I reuse the exact "sum of … exceeds 4 !!" wording from canPeng so that all three paths report the same condition the same way. This check does not add copies sitting in declared pongs or kongs. Those live in the separate stacks, and folding them in would need a different count. The concealed limit already catches the five-in-hand case.

resolveHand calls analyzeWin with a leftover value it took from a count array of real tiles. The remaining concealed tiles plus that leftover never exceed what the merged hand held. So for consistent input neither new check fires on that path. chooseDiscard and findKongTiles take no tile parameter and need nothing.

The callers in the program pass real values. Examples are drawn or discarded tiles in the game canvas, 7 and 12 in the tests, and 5 and 29 as gang tiles. Those all pass the check and behave exactly as today. The existing test that expects canPeng(four, 7) to throw still gets the "exceeds 4" exception, because 7 is a valid honor.

For the same example input as before, the new behaviour is as follows. findChowCandidates(hand, 20) throws "invalid tile value 20 !!" instead of returning {20, 21, 22, …}. findChowCandidates(hand, 45) throws the same kind of message instead of an index exception. findChowCandidates(hand, 8) throws instead of returning null. canPeng(hand, 20) throws instead of returning false. analyzeWin with four concealed 33s and lastTile 33 throws "sum of 33 exceeds 4 !!" instead of passing a five-copy hand to FanCalculator.

The class header says analysis shares static state and must run one at a time. It is a natural place to add one sentence saying that tile values are checked before any counting or scratch state is used. That way a reader of the header knows these methods refuse invalid values rather than answering for them.

Tests should pin down the following. Each of the four entry points throws for 0, 8, 20 and 40. 1, 7, 11 and 39 are accepted. findChowCandidates still returns null for an honor such as 5. An empty hand still reports "hand cards is empty!" even with a bad tile. analyzeWin rejects a winning tile that makes five concealed copies and still scores a normal complete hand unchanged.

@@ -6,7 +6,8 @@
  * isCompleteHand, which pushes each group it finds onto those same stacks and sets pairTile. The
  * filled stacks go to FanCalculator. The scratch hand, stacks and pairTile are static and shared,
  * so one analysis must finish before another starts; resolveHand regroups a hand and then calls
- * analyzeWin.
+ * analyzeWin. Every tile value a caller passes in must name a real tile (1 to 7, or 11 to 39 not
+ * ending in 0); any other value throws before counts or the scratch state are touched.
  */
 package mahjong;
 
@@ -48,6 +49,7 @@
     {
         if(hand == null || hand.size() <= 0)
             throw new RuntimeException("hand cards is empty!");
+        checkTile(tile);
         // The incoming tile is counted together with the hand's copies, and more than four of one
         // tile throws. Ponging needs two in hand: countOf 2 gives sum 3 and returns true, while
         // countOf 1 gives false.
@@ -65,6 +67,8 @@
             throw new RuntimeException("hand cards is empty!");
         // A supply kong only needs the tile among the declared pongs; concealed tiles are not
         // checked.
+        // An invalid value throws before either kind of kong is considered.
+        checkTile(tile);
         if(isSupplyGang) //加杠
             return hand.getPongs().indexOf(tile) >= 0;
         //判断明杠、暗杠
@@ -100,12 +104,14 @@
     /**
      * Lists the concealed tiles that would form a chow with the given discard as consecutive
      * triples in a 9-slot array, with the discard as lowest, middle, then highest; unused slots
-     * stay 0. Values below 10 are honors, which cannot be chowed, and yield null.
+     * stay 0. Values 1 to 7 are honors, which cannot be chowed, and yield null. A value that is
+     * not a tile, such as 8, 20 or 40, throws instead of being matched against empty slots.
      */
     static public int[] findChowCandidates(MahjongHand hand, int tile)
     {
         if(hand == null || hand.size() <= 0)
             throw new RuntimeException("hand cards is empty!");
+        checkTile(tile);
         if(tile < 10)
             return null;
         int idx = 0;
@@ -153,11 +159,18 @@
     static public IntStack analyzeWin(MahjongHand hand, int lastTile, boolean lastOfWall,
                                    boolean selfDrawn, boolean kongDraw, int seatWind, int roundWind)
     {
+        // The winning tile is checked before the scratch hand is overwritten, so a bad value
+        // leaves the shared state of the previous analysis as it was.
+        checkTile(lastTile);
         //备份手牌
         handCards.copyFrom(hand);
         // The scratch hand holds 14 tiles, and copyFrom rejects a source whose concealed tiles
         // plus three per meld exceed that; the winning tile is appended after the copy.
         handCards.addTile(lastTile);
+        // A fifth concealed copy of the winning tile cannot exist; it is refused with the same
+        // message canPeng and canGang give for claimed tiles.
+        if(handCards.countOf(lastTile) > 4)
+            throw new RuntimeException("sum of "+ lastTile +" exceeds 4 !!");
         //初始化着色之前的数据
         pairTile = 0;
         // The stacks and pairTile must start empty, because isCompleteHand only pushes and pops
@@ -394,6 +407,19 @@
      */
     static int pairTile = 0; //雀头id
     //-----internal--------------
+    /**
+     * Rejects a value that names no tile. Winds and dragons are 1 to 7 and suited tiles are 11
+     * to 39 with a units digit from 1 to 9, the values that fit the 40-slot count arrays used
+     * here. Anything else, such as 0, 8, 20 or 40, throws instead of being counted as absent,
+     * matched against slots that are never filled, or indexing past the arrays.
+     */
+    static private void checkTile(int tile)
+    {
+        boolean honor = tile >= 1 && tile <= 7;
+        boolean suited = tile >= 11 && tile <= 39 && tile % 10 != 0;
+        if(!honor && !suited)
+            throw new RuntimeException("invalid tile value " + tile + " !!");
+    }
     //内部：分析和牌
     static private byte countTiles(byte[] counts)
     {
